On a desktop with more than one monitor, a balloon whose anchor point lies outside the primary monitor never gets its four preferred spots and always drops to the plain default placement. Make the balloon choose among the same spots, in the same order, on whichever monitor holds the point, without straddling two monitors. Also, the first balloon after a resolution change is still tested against the old size; it should use the current one. Placement on a single, unchanged monitor must stay as it is, and the default placement remains for balloons that fit nowhere.

The placement code tests each spot against a rectangle that starts at (0, 0) and takes its width and height from screen_size. That field is filled from the toolkit's screen size, which on a multi-monitor desktop is the size of the primary monitor. The test therefore asks whether the balloon lies on the primary monitor, although the comments speak of the screen in general.

The point, however, arrives in screen coordinates, and those span the whole desktop. A monitor to the right of a 1920 by 1080 primary usually starts at x 1920, and one to the left has negative x values. For most points on such a monitor all four rectangles fall outside the tested area, so the method runs to its end and returns false. The popup is then placed by JidePopup relative to the parent, as the comment on showPopup says.

Take a point at (2500, 600) with a balloon of 200 by 80 and a second monitor covering x 1920 to 3840. Today the north-east rectangle starts at (2500, 505) and its right edge is 2700, past 1920. The north-west one starts at x 2300 and fails too, and the two south ones share those x values. Nothing fits, although there is ample room around the point.

With the bounds of the monitor that holds the point, the tested area is (1920, 0) with size 1920 by 1080. The north-east rectangle spans x 2500 to 2700 and y 505 to 585, so it fits at once and the balloon opens at (2500, 505). That is the same offset from the point that a balloon gets on the primary monitor, which is what a user expects.

There is a second fault in the same few lines. The local rectangle copies width and height out of screen_size, and only after that does calculateScreenSize run. The comment there says the refresh is needed because the user may change the resolution, yet the refreshed value only reaches the next placement. The first balloon after a change is judged by the old size.

Suppose the display goes from 1920 by 1080 to 1280 by 720 and a 200 by 80 balloon is wanted at (1200, 500). Today the north-east rectangle ends at x 1400, which passes against the stale 1920, so a position that runs off the display is accepted. With current bounds that spot is refused, and the north-west one, from x 1000 to 1200 with its top at 405, is chosen instead.

For the bounds I go to GraphicsEnvironment, walk its screen devices and take the first whose default configuration's bounds contain the point. Those bounds carry a position as well as a size, in the same desktop coordinates as the point, which is exactly what the toolkit's Dimension cannot express. Negative origins need no special handling, because the containment test compares edges and not sizes alone.

I consider one big rectangle that unites all monitors, since it would be a smaller alteration. It is wrong in two ways: a balloon could sit half on one monitor and half on the next, and with monitors of different heights the union includes areas that no display shows. Testing against the single monitor under the point avoids both. A point at (1850, 600) on the primary still refuses north-east, whose right edge is 2050, and takes north-west at (1650, 505).

A point can also lie on no monitor at all, for instance when the parent is dragged partly off the desktop. For that case I keep the present rule and fall back to the primary size at (0, 0). A point just below the bottom edge can then still get a north spot, as it does today. Picking the nearest monitor would be another option, but it would change results that nobody needs changed, so I leave it out.

That fallback is also why screen_size and calculateScreenSize stay. Both can be reached from the rest of the package, so I keep their names and their meaning, and I still refresh the size on every placement, only earlier, before anything reads it. The comment in the static block has to change, because the first placement no longer depends on the value filled at class load.

The four spots are written out as four near-identical stretches, each with its own rectangle, flag and early return. They differ only in whether x is shifted left by the balloon's width and whether y is shifted up by its height plus the gap. Since the area they are tested against is changing, I put the corners in an ordered array and test them in one loop. The order stays north-east, north-west, south-west, south-east, and the gap of 15 still applies only to the north spots.

On a single monitor the outcome should not move: its bounds normally start at (0, 0) and have the size the toolkit reports, so the same rectangles pass or fail. I deliberately use the full monitor bounds and do not subtract task bars or docks. Doing so would refuse positions that are accepted today, and that is a separate decision. Callers need nothing new either: the hyperlink balloon passes its positions and the floating math editor passes 0, 0, both through the same showPopup signature.

A balloon wider or taller than its monitor still fits nowhere, and the method still returns false so that the default placement applies. One thing remains to be checked: whether JidePopup's own showPopup with two coordinates moves a popup that lies off the primary monitor. It probably honours the position it is given, but that belongs to the library, so a quick try on a real two-monitor desktop is worthwhile.

Tests should pin the accepted corner for a point in the middle of a monitor and near each of its edges, once with an origin of (0, 0), once at x 1920 and once at x -1920. One case should put a point close to the seam between two monitors and require the balloon to stay on the point's side. Another should change the resolution between two placements and look at the first result afterwards. A point on no monitor and a balloon larger than the monitor complete the set.

@@ -3,6 +3,8 @@
 import com.jidesoft.popup.JidePopup;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -12,16 +14,16 @@
 
 /**
  * A JidePopup that tries four spots around a screen point, in the order north-east, north-west,
- * south-west, south-east. It shows itself at the first spot that fits wholly on screen.
+ * south-west, south-east. It shows itself at the first spot that fits wholly on the monitor that
+ * contains the point.
  */
 public class TIBalloonTip extends JidePopup
 {
     private static final long serialVersionUID = -3207799946085169690L;
-    // Cached screen size.
+    // Cached size of the primary screen. Placement uses it only for points that are on no monitor.
     static Rectangle screen_size = new Rectangle();
     static {
-        // Fills the shared rectangle once at class load, so the first placement has a screen size
-        // to test against.
+        // Fills the shared rectangle once at class load. Every placement refreshes it.
         calculateScreenSize();
     }
 
@@ -45,9 +47,27 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         screen_size.setSize(screenSize);
     }
+
+    /**
+     * Returns the bounds of the monitor that contains the given screen point. The origin is not
+     * (0, 0) for a secondary monitor, and it can be negative.
+     */
+    private static Rectangle findScreenBounds(int xOnScreen, int yOnScreen)
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices())
+        {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(xOnScreen, yOnScreen))
+                return bounds;
+        }
+        // The point is on no monitor, so use the primary screen.
+        return new Rectangle (0, 0, screen_size.width, screen_size.height);
+    }
     
     /**
-     * x and y are in parent's coordinates. If no candidate fits, JidePopup places the popup itself
+     * x and y are in parent's coordinates. Candidates are tested against the monitor that contains
+     * that point. If no candidate fits, JidePopup places the popup itself
      * relative to parent, with 0 as the position argument.
      */
     public void showPopup(JComponent parent, int x, int y)
@@ -63,7 +83,8 @@
      * Implements intelligent popup window placement.  The most common placement
      * for a popup window is to the north of the point provided.  The 
      * horizontal alignment of the popup relative to the point depends on the
-     * location of the point on screen.
+     * location of the point on its monitor.  A spot that would straddle two
+     * monitors is never chosen.
      * 
      * @param xOnScreen
      *            x coordinate on screen that the popup window should be near.
@@ -78,62 +99,36 @@
         super.packPopup();
         Dimension balloon_size = getPreferredSize();
         // Gap in pixels kept between the point and the bottom edge of a north placement. Example:
-        // point (100, 300) and balloon 200 by 80 give r1 at (100, 205), bottom edge at 285.
+        // point (100, 300) and balloon 200 by 80 give corner (100, 205), bottom edge at 285.
         int fudge = 15;
-        // Bounds start at (0, 0); a candidate passes only if it lies wholly inside them.
-        Rectangle screen = new Rectangle (0, 0, screen_size.width, screen_size.height);
 
         // No matter what, we will refresh the screen size, because we never know when
         // the user changes screen resolution
         calculateScreenSize();
+        // A candidate passes only if it lies wholly inside these bounds.
+        Rectangle screen = findScreenBounds(xOnScreen, yOnScreen);
         
-        // Try to place the window at x1, y1.  Prefer this location.
-        int x1 = xOnScreen;
-        int y1 = yOnScreen - (balloon_size.height + fudge);
-        Rectangle r1 = new Rectangle (x1, y1, balloon_size.width, balloon_size.height);
-        boolean isX1LocGood = SwingUtilities.isRectangleContainingRectangle(screen, r1);
-        if (isX1LocGood)
+        int west = xOnScreen - balloon_size.width;
+        int north = yOnScreen - (balloon_size.height + fudge);
+        // Top left corners in order of preference: north-east, north-west, south-west, south-east.
+        // South placements start at the point itself, with no gap.
+        Point[] corners = {
+            new Point (xOnScreen, north),
+            new Point (west, north),
+            new Point (west, yOnScreen),
+            new Point (xOnScreen, yOnScreen)
+        };
+        for (Point corner : corners)
         {
-            super.showPopup(x1, y1);
-            return true;
-        }
-        
-        // If X1 didn't work, try shifting left so the right side of the box is aligned with
-        // the x coordinate passed in.
-        int x2 = xOnScreen - balloon_size.width;
-        int y2 = yOnScreen - (balloon_size.height + fudge);
-        Rectangle r2 = new Rectangle (x2, y2, balloon_size.width, balloon_size.height);
-        boolean isX2LocGood = SwingUtilities.isRectangleContainingRectangle(screen, r2);
-        if (isX2LocGood)
-        {
-            super.showPopup(x2, y2);
-            return true;
-        }
-        
-        // If x2 didn't work, try shifting the window south, below the y coordinate passed in.
-        int x3 = xOnScreen - balloon_size.width;
-        // South placements start at the point itself, with no gap.
-        int y3 = yOnScreen;
-        Rectangle r3 = new Rectangle (x3, y3, balloon_size.width, balloon_size.height);
-        boolean isX3LocGood = SwingUtilities.isRectangleContainingRectangle(screen, r3);
-        if (isX3LocGood)
-        {
-            super.showPopup(x3, y3);
-            return true;
-        }
-        
-        // If x3 didn't work, then we try r4.  This is where x1 is shifted but south.
-        int x4 = xOnScreen;
-        int y4 = yOnScreen;
-        Rectangle r4 = new Rectangle (x4, y4, balloon_size.width, balloon_size.height);
-        boolean isX4LocGood = SwingUtilities.isRectangleContainingRectangle(screen, r4);
-        if (isX4LocGood)
-        {
-            super.showPopup(x4, y4);
-            return true;
+            Rectangle candidate = new Rectangle (corner, balloon_size);
+            if (SwingUtilities.isRectangleContainingRectangle(screen, candidate))
+            {
+                super.showPopup(corner.x, corner.y);
+                return true;
+            }
         }
 
-        // Reached when no candidate fits, for example a balloon wider or taller than the screen.
+        // Reached when no candidate fits, for example a balloon wider or taller than the monitor.
         return false;
     }
 }
